The police warrant list always opens on today's warrants, and code that opens it has no way to ask for another day. A new warrant always takes the current date, so preparing tomorrow's warrants means fixing the date each time. Let the opening code pick the day before the rows load, with new warrants dated to match. A list with no chosen day should behave as now.

The constructor fixes the date range itself: it passes a fresh Date to endOfDay for the upper bound and another to beginOfDay for the lower one. Separately, createItems stamps every new warrant with the current moment. Neither place takes a day from outside, so a screen that wants to open the list for tomorrow can only get today's range, and warrants created there carry today's date. The two values belong together: a list preset to one day that creates warrants for a different day would put them outside its own range.

I want a public method, showDay, that moves both bounds to a given day and remembers that day for createItems. Another constructor would be the obvious alternative, but AppHelper registers this class by its Class object and the page is probably built from the page key alone, so I leave construction untouched. Inferring the day from the filter criteria is also tempting, but the filter can hold a range of several days, and then there is no single right date for a new warrant. An explicitly chosen day has no such ambiguity.

The range code moves into a small private helper that the constructor and showDay share. That also settles a small oddity: the constructor reads the clock twice, so if midnight falls between the reads the upper bound is the end of the old day and the lower bound the beginning of the new one, which is an empty range. With one moment feeding both bounds this cannot happen. The helper still hands each call its own Date, as the present lines do, so nothing depends on whether those functions alter their argument.

Say it is 14 March, 10:00, and the user is preparing 15 March. Today the bounds cover 14 March and createItems gives 14 March, 10:00. After showDay with 15 March, 08:00, the bounds cover 15 March and createItems gives 15 March, 08:00. If showDay is never called, the remembered day stays null and createItems still reads the clock at creation time, so a page left open overnight dates new warrants by the new day, as it does now. The existing tests that build the list with an empty key and call createItems take exactly this path.

Some limits deserve a comment in the code. showDay only changes the criteria and does not fetch rows, so it has to come before the first load or be followed by a new search. A later change in the filter panel does not alter the remembered day, so new warrants keep the day chosen by the opener. I copy the Date on the way in and again for each warrant, so changing one warrant's date object cannot shift the next one. A test should pin down both bounds and the new warrant's date after showDay, the independence of two created warrants' dates, and the current-date default without it. Whether CreatePoliceWarrantButton goes through createItems still has to be checked; if it builds warrants its own way, it will not pick up the chosen day.

@@ -78,11 +78,7 @@
 		so2.setName("warrantDate");
 		// Order matters: warrantDate is the primary sort key and num the secondary one.
 		searchCriteria.setListSort(new SortObject[]{so2,so1});
-		// beginOfDay and endOfDay of the same moment cover the whole current day.
-		searchCriteria.setWarrantDateTill(CommonSearchCriteria.endOfDay(new Date()));
-		// Both bounds are set on the criteria object shared with the list, so the first load and
-		// the filter panel start from the same one-day range.
-		searchCriteria.setWarrantDateFrom(CommonSearchCriteria.beginOfDay(new Date()));
+		presetDay(new Date());
 		((ObjectUIList)items).setTotalFill(true);
 	}
 	// The constructor replaces this instance with the list's own criteria object, so filter edits
@@ -139,12 +135,29 @@
 		// Returns the instance held in items itself, not a copy.
 		return items;
 	}
-	// New warrants default to the current date.
+	// Day chosen through showDay, or null while the list keeps its default of today.
+	private Date shownDay;
+
+	// Presets the list to the warrants of the given day and dates new warrants by it. Only the
+	// criteria change here, so call this before the first load or search again afterwards. Later
+	// edits in the filter panel do not change the date given to new warrants.
+	public void showDay(Date day) {
+		shownDay=new Date(day.getTime());
+		presetDay(shownDay);
+	}
+	// beginOfDay and endOfDay of the same moment cover the whole day. Both bounds are set on the
+	// criteria object shared with the list, so the first load and the filter panel start from the
+	// same one-day range.
+	private void presetDay(Date day) {
+		searchCriteria.setWarrantDateTill(CommonSearchCriteria.endOfDay(new Date(day.getTime())));
+		searchCriteria.setWarrantDateFrom(CommonSearchCriteria.beginOfDay(new Date(day.getTime())));
+	}
+	// New warrants default to the day chosen through showDay, otherwise to the current date.
 	public PoliceWarrant createItems() {
 		// The return type is PoliceWarrant, but the Ext subtype is built, matching the type that
 		// editItems loads.
 		PoliceWarrantExt w=new PoliceWarrantExt();
-		w.setWarrantDate(new Date());
+		w.setWarrantDate(shownDay==null ? new Date() : new Date(shownDay.getTime()));
 		return w;
 	}
 	public void setItems(List<PoliceWarrantUI> items) {
